Adding a video from the device gallery or the camera only works when the returned item has a plain file path in the media store. Picks from document or cloud providers either crash the screen or silently upload nothing. A camera app that finishes without returning an intent crashes it too. The screen should accept any video the system lets the user pick or record, uploading it even when the source offers no file on disk. When a video truly cannot be read, the user should be told instead of the screen crashing or doing nothing.

Today both result paths in onActivityResult go the same way. They call data.getData(), pass the URI to getPath for a camera recording or getPath2 for a gallery pick, and hand the result to uploadVideo. Both helpers query the content resolver for the DATA column and read the first row. uploadVideo returns at once when the path is null. So any source that does not expose a DATA column pointing at a real file can't be uploaded, and several sources fail harder than that.

I see four concrete failure modes. First, data can be null. Some camera apps finish with RESULT_OK and no intent, and data.getData() then throws inside the delayed Runnable. Second, a camera app may return a file URI. ContentResolver.query has no provider for the file scheme and probably returns null, so getPath gives null and the recording is dropped without a word. Third, a gallery pick from a document provider usually returns a cursor that carries only the openable columns. getColumnIndex then returns -1, and getPath2 passes that straight into getString, which most cursor implementations reject by throwing. Fourth, even when DATA is present, the stored path may not be readable by this app on newer storage models. The service would then fail later, far from the screen. getPath has the same column weakness in a louder form, because getColumnIndexOrThrow turns a missing column into an IllegalArgumentException.

The reliable fallback is the one the content model is built around. Open the URI as a stream, which any provider that granted the pick must support, and copy the bytes into the app's cache directory. UploadMediaService takes a path under video_uri, and I want to keep that contract unchanged, so a path to a cached copy works as well as a media-store path. I prefer the file path whenever it is usable, because a recorded video can be large and copying it costs time and space for nothing.

One alternative is to pass the URI itself to the service and let it open the stream there. That changes the extras the service reads, and the service is shared with other callers that send paths. The permission grant on a picked URI is also tied to this activity and may not carry over to a service started later. Another option is to keep getPath and getPath2 and add more queries for other columns, but no column guarantees a readable file. The stream is the only thing every provider is required to give. So the resolution order is this: use a file URI's path directly, then try the existing helper that matches the request, then copy to cache. A candidate path only counts if new File(path).canRead() is true.

I put that order in one place that both branches of onActivityResult call, with a flag telling it whether the source was the camera. That keeps the existing split in which recordings go through getPath and picks through getPath2. The flag-driven call is wrapped in a catch for IllegalArgumentException and SecurityException. The first covers getColumnIndexOrThrow and providers that reject an unknown projection. The second covers a provider that refuses the query. In both cases the answer is "no path" and not a crash. A null URI, which covers the missing-intent case, goes straight to a toast. The super call for gallery picks and the early return for non-OK results stay exactly where they are.

getPath2 is public, so I keep its signature, but it stops passing -1 into getString. When the DATA column is absent, it now returns null, the same as when there is no cursor or no row. I check the column before moveToFirst, so the first row is still the only one read. A caller that got an exception in this case now gets null. That is the documented meaning of "no path", and I update its comment to say so. getPath keeps throwing for a missing column, as its own comment says, because the caller now catches it.

The copy must not run on the UI thread, since the Runnable in onActivityResult runs there and a video of a few hundred megabytes would freeze the screen. I run it on a plain background thread and post the result back through a Handler bound to the main looper, held in a field. Before starting the thread, I capture the content resolver, the mime type and the target directory on the UI thread. The background code then never touches the fragment's context, which could be gone by the time the copy ends. During the copy the progress bar shows, and the record, gallery and upload-selected buttons are disabled, so the user cannot start a second pick or close the screen with another upload while the first is still pending.

When the copy finishes and the fragment is no longer added, I delete the copy and stop. uploadVideo would call getFragmentManager and closeFragment on a detached fragment, and nobody is left to upload the file anyway. Otherwise the buttons come back, the progress bar hides, and either the toast shows or uploadVideo runs with the cached path. From there the existing flow is unchanged: the service starts with service_type 1, the background-upload dialog shows, and the screen closes.

The copy itself is a straightforward stream loop with an 8192-byte buffer. The output stream is closed inside the try, so a failed final write or close counts as a failed copy and does not hand the service a truncated file. On IOException or SecurityException the partial file is deleted and null is returned. openInputStream returning null is treated the same way. The file name uses the current time and an extension taken from the mime type through MimeTypeMap, falling back to mp4, so the server sees a plausible extension. The mime type is read before the thread starts, so a provider that answers getType lazily still runs on the UI thread with the rest of the captures.

Copies can't be deleted right after the service starts, because the service probably reads the file some time later while uploading in the background. Left alone, every picked cloud video would stay in the cache until the system trims it. So before each new copy I delete files in the dedicated subfolder whose last modification is more than a day old. That is far longer than any realistic upload, and it keeps the folder from growing without bound. The folder is separate from the rest of the cache so this sweep cannot touch anything else.

The unreadable-video message follows the existing user-facing text on this screen, which is the Hebrew dialog string. It says the selected video cannot be read. I keep it as a constant next to the cache folder name, the buffer size and the stale age.

Here are two examples. A gallery pick from a document provider returns a content URI whose cursor lacks _data. Today getPath2 calls getString(-1), which is expected to throw inside the posted Runnable. Afterwards getPath2 returns null, the copy runs, and the service receives something like the cache path ending in picked_videos/video_1700000000000.mp4, with the extension depending on the reported type. A camera app returns file:///sdcard/DCIM/clip.mp4. Today the query probably yields no cursor, getPath returns null, and nothing happens. Afterwards the path /sdcard/DCIM/clip.mp4 is used directly if readable, and copied through the stream otherwise.

A test should pin down several things. A null intent and a null URI each show the toast and start no service. A file URI to a readable file uploads that exact path without copying. getPath2 returns null for a cursor without the DATA column. A stream that throws midway leaves no file behind. A finished copy after the fragment is detached is deleted and starts nothing. And the upload-selected path with its comma-joined ids is untouched by any of this.

@@ -3,18 +3,21 @@
  * picking one from the device gallery, or choosing videos already on the server. loadData creates
  * the list shared with the grid adapter and fetches videos from the "media" endpoint, refilling
  * that list on the UI thread. Camera and gallery results come back through onActivityResult, which
- * turns the returned URI into a file path and hands it to UploadMediaService. The upload-selected
+ * turns the returned URI into a file path, copying the video into the app's cache when the source
+ * offers no readable file, and hands that path to UploadMediaService. The upload-selected
  * button sends the ids of the selected list items to the same service. Each of these paths then
  * closes the screen, and galleryId from the arguments goes with every upload.
  */
 package com.ixrovio.main.globals;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,12 +45,30 @@
 import com.ixrovio.util.models.User;
 import com.ixrovio.util.services.UploadMediaService;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PickVideoFragment extends BaseFragment {
+
+    /**
+     * Subfolder of the app's cache that holds copies of picked videos that had no readable file.
+     */
+    private static final String PICKED_VIDEOS_DIR = "picked_videos";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Copies older than this are deleted before the next copy; a day leaves the service ample
+     * time to finish uploading recent ones.
+     */
+    private static final long STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final String VIDEO_UNREADABLE_MESSAGE = "לא ניתן לקרוא את הסרטון שנבחר";
 
     private boolean selectingMode;
     /**
@@ -69,6 +91,11 @@
     private ProgressBar progressBar;
 
     private ImagesAdapter videosAdapter;
+
+    /**
+     * Results of background copies are delivered through this handler, on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Brackets an upload request: the progress bar shows in onPreRequest and hides in
@@ -170,7 +197,7 @@
                 Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 if (takeVideoIntent.resolveActivity(context.getPackageManager()) != null) {
                     // This request code marks a camera recording, and onActivityResult resolves it
-                    // with getPath.
+                    // with getPath, falling back to a cached copy when that gives no readable file.
                     startActivityForResult(takeVideoIntent, Consts.REQUEST_VIDEO_CAPTURE);
                 }
             }
@@ -184,7 +211,7 @@
                 intent.setType("video/*");
                 intent.setAction(Intent.ACTION_PICK);
                 // This request code marks a gallery pick, and onActivityResult resolves it with
-                // getPath2.
+                // getPath2, falling back to a cached copy when that gives no readable file.
                 startActivityForResult(Intent.createChooser(intent, "Select Video"), Consts.REQUEST_VIDEO_FROM_GALLERY);
             }
         });
@@ -287,13 +314,12 @@
             public void run() {
                 if (requestCode == Consts.REQUEST_VIDEO_CAPTURE) {
                     if (resultCode == Activity.RESULT_OK) {
-                        Uri videoUri = data.getData();
-                        uploadVideo(getPath(videoUri));
+                        // Some camera apps finish with RESULT_OK but return no intent at all.
+                        resolveAndUploadVideo(data == null ? null : data.getData(), true);
                     }
                 } else if (requestCode == Consts.REQUEST_VIDEO_FROM_GALLERY) {
                     if (resultCode == Activity.RESULT_OK) {
-                        Uri videoUri = data.getData();
-                        uploadVideo(getPath2(videoUri));
+                        resolveAndUploadVideo(data == null ? null : data.getData(), false);
                     }
                     // The superclass is called only for a gallery pick. Camera results never reach
                     // it.
@@ -330,8 +356,164 @@
     }
 
     /**
+     * Turns a picked or recorded video into a local file path and uploads it. A readable path is
+     * used as it is; otherwise the video is copied into the app's cache on a background thread and
+     * the copy is uploaded. When neither works the user is told and nothing is uploaded.
+     */
+    private void resolveAndUploadVideo(final Uri videoUri, boolean fromCamera) {
+        if (videoUri == null) {
+            showVideoUnreadable();
+            return;
+        }
+
+        String localPath = findLocalPath(videoUri, fromCamera);
+        if (localPath != null) {
+            uploadVideo(localPath);
+            return;
+        }
+
+        // Captured on the UI thread, so the copy never touches the fragment's context.
+        final ContentResolver resolver = context.getContentResolver();
+        final String mimeType = resolver.getType(videoUri);
+        final File targetDir = new File(context.getCacheDir(), PICKED_VIDEOS_DIR);
+
+        setPickingEnabled(false);
+        changeProgressVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copiedPath = copyVideoToCache(resolver, videoUri, mimeType, targetDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            // The screen is gone, so nobody will upload the copy.
+                            if (copiedPath != null) {
+                                new File(copiedPath).delete();
+                            }
+                            return;
+                        }
+                        changeProgressVisibility(View.GONE);
+                        setPickingEnabled(true);
+                        if (copiedPath == null) {
+                            showVideoUnreadable();
+                        } else {
+                            uploadVideo(copiedPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a readable file path for the uri, or null when the source has none. File uris are
+     * used as they are; content uris go through getPath for camera recordings and getPath2 for
+     * gallery picks, and a provider that rejects the query or lacks the DATA column gives null.
+     */
+    private String findLocalPath(Uri uri, boolean fromCamera) {
+        String path;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            try {
+                path = fromCamera ? getPath(uri) : getPath2(uri);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.d("TAG", "no file path for " + uri + ": " + e.getMessage());
+                path = null;
+            }
+        }
+        if (path == null || !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Runs off the UI thread. Copies the video behind the uri into targetDir and returns the new
+     * file's path, or null when the stream cannot be opened or read; a partial copy is deleted.
+     * The extension follows the mime type and falls back to mp4.
+     */
+    private static String copyVideoToCache(ContentResolver resolver, Uri uri, String mimeType, File targetDir) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return null;
+        }
+        deleteStaleCopies(targetDir);
+
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "mp4";
+        }
+        File target = new File(targetDir, "video_" + System.currentTimeMillis() + "." + extension);
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here and not only in finally, so a failed final write counts as a failed copy.
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            Log.d("TAG", "copy failed for " + uri + ": " + e.getMessage());
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Deletes copies left in targetDir by earlier picks once they are older than STALE_COPY_AGE_MS.
+     */
+    private static void deleteStaleCopies(File targetDir) {
+        File[] copies = targetDir.listFiles();
+        if (copies == null) return;
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (now - copy.lastModified() > STALE_COPY_AGE_MS) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Keeps the user from starting another pick or upload while a copy is running.
+     */
+    private void setPickingEnabled(boolean enabled) {
+        recordVideoBtn.setEnabled(enabled);
+        chooseFromGalleryBtn.setEnabled(enabled);
+        uploadSelectedBtn.setEnabled(enabled);
+    }
+
+    private void showVideoUnreadable() {
+        Toast.makeText(context, VIDEO_UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the file path from the DATA column. Like getPath, it returns null when the resolver
-     * gives no cursor or no row.
+     * gives no cursor or no row, and unlike getPath it also returns null when the cursor has no
+     * DATA column.
      */
     public String getPath2(Uri uri) {
         // Images.Media.DATA is the same "_data" column that video rows have, so the query works
@@ -339,8 +521,10 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) return null;
+        // Providers that only offer the openable columns leave DATA out, which counts as no path.
+        int columnIndex = cursor.getColumnIndex(projection[0]);
         // Only the first row is read.
-        String absoluteUrl = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(projection[0])) : null;
+        String absoluteUrl = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
         cursor.close();
         return absoluteUrl;
     }
